The game-over tests repeat the same few steps almost word for word. Setting a starting score and losing a round appears twice in the bonus test. Scoring once, losing, pressing a dialog button and checking the resets appears twice in the replay/menu test. Share these sequences so each test states only what differs between its cases, with every existing check kept.

The bonus test runs the same three statements twice: it sets `PlayActivity.score = 10`, starts a round with `play()`, and types `wrong(round.currentAnswer)`. The first time it stores `PlayActivity.gameOverDialog` in `over`. The second time it reads the static dialog field inline. The replay/menu test has a longer repeat. Twice it types the right answer, then a wrong one, clicks a game-over button, and asserts that the round is finishing and that `score` and `questionIndex` are back to 0. Only the button and one or two follow-up checks differ. With this repetition a change to how a round is lost, or to what a button must reset, has to be made in two places that can drift apart.

I plan two small private helpers placed next to the tests that use them. The first, `loseAtScore(int)`, sets the static score, starts a round, answers wrongly and returns the dialog. Both halves of the bonus test then read the same `over` variable. That also removes the mix of `over` and `PlayActivity.gameOverDialog` in one method. The second, `endAfterOneRightAnswer(round, button)`, performs the right answer, the wrong answer and the button click, and holds the assertions both buttons share. The replay half keeps its own checks that the dialog is closed and that a `PlayActivity` intent was started. The menu half keeps its check that no activity was started. I keep them as instance methods rather than static ones, because `play()`, `type()` and `click()` come from the base class and may well be instance members. A static helper could fail to compile against them. The shared assertions could move into the base class instead, but they concern only the play screen's game-over dialog, so they belong in this file.

Nothing a caller relies on changes. `wrong` and both `text` overloads keep their static signatures, because other test classes call `PlayActivityTest.wrong(...)` and `PlayActivityTest.text(dialog, id)` directly. Setup order in the bonus test is unchanged: `startMenu()` and the HARD and FAST settings still come before the score is seeded and the round starts, so the same multipliers apply. In the replay half the dialog-closed assertion now runs after the score and index checks instead of before them. All of them still run before the next intent is read, so no check is weakened.

Take the bonus case. Under the present lines, score 10 with HARD and FAST shows "Your score:22" and "High score:22" and stores 22. After the stored high score is raised to 100, the second round shows "Your score:22" and "High score:100". With `loseAtScore(10)` both rounds reach exactly the same state, so the same four texts and the stored value are expected. In the replay test, one right answer followed by a wrong one still leaves a dialog whose button finishes the screen and zeroes `score` and `questionIndex`, for Replay and for Menu.

The comments need to follow the code. The Replay comment stays above the call that now performs the whole sequence. The Menu comment still says it makes the same resets but starts no activity. The new helpers each get a short comment saying what they do and what they assert, in the file's existing comment style.

@@ -155,11 +155,7 @@
         startMenu();
         settings().putString("LEVEL", "HARD");
         settings().putString("TIME", "FAST");
-        PlayActivity.score = 10;
-        PlayActivity round = play();
-        type(round, wrong(round.currentAnswer));
-
-        android.app.Dialog over = PlayActivity.gameOverDialog;
+        android.app.Dialog over = loseAtScore(10);
         assertEquals("Your question:10", text(over, R.id.tvYourQuestion));
         // The shown score adds both bonuses: 10 × (1 + 0.4 for HARD + 0.8 for FAST) = 22, while
         // the question count stays at the raw 10.
@@ -169,11 +165,17 @@
 
         // A stored 100 is higher than 22, so the dialog reports 100 as the high score.
         settings().putInt("HIGH_SCORE", 100);
-        PlayActivity.score = 10;
-        round = play();
-        type(round, wrong(round.currentAnswer));
-        assertEquals("Your score:22", text(PlayActivity.gameOverDialog, R.id.tvYourScore));
-        assertEquals("High score:100", text(PlayActivity.gameOverDialog, R.id.tvHighScore));
+        over = loseAtScore(10);
+        assertEquals("Your score:22", text(over, R.id.tvYourScore));
+        assertEquals("High score:100", text(over, R.id.tvHighScore));
+    }
+
+    private android.app.Dialog loseAtScore(int score) {
+        // Starts a round already holding the given score and ends it with one wrong answer.
+        PlayActivity.score = score;
+        PlayActivity round = play();
+        type(round, wrong(round.currentAnswer));
+        return PlayActivity.gameOverDialog;
     }
 
     static String text(android.app.Dialog dialog, int id) {
@@ -183,26 +185,27 @@
     @Test
     public void replayStartsAFreshRoundAndMenuReturnsBothResetting() {
         PlayActivity round = play();
-        type(round, round.currentAnswer);
-        type(round, wrong(round.currentAnswer));
         // Replay finishes this screen, closes the dialog, resets score and questionIndex, and
         // starts a new PlayActivity.
-        click(PlayActivity.gameOverDialog, R.id.imgbtnReplay);
-        assertTrue(round.isFinishing());
+        endAfterOneRightAnswer(round, R.id.imgbtnReplay);
         assertFalse(PlayActivity.gameOverDialog.isShowing());
-        assertEquals(0, PlayActivity.score);
-        assertEquals(0, PlayActivity.questionIndex);
         Intent replay = shadowOf(round).getNextStartedActivity();
         assertEquals(PlayActivity.class.getName(), replay.getComponent().getClassName());
 
         round = startRound(replay);
         assertEquals("0", text(round, R.id.tvScore));
-        type(round, round.currentAnswer);
-        type(round, wrong(round.currentAnswer));
         // Menu makes the same resets but starts no activity.
-        click(PlayActivity.gameOverDialog, R.id.imgbtnMenu);
+        endAfterOneRightAnswer(round, R.id.imgbtnMenu);
+        assertNull(shadowOf(round).getNextStartedActivity());
+    }
+
+    private void endAfterOneRightAnswer(PlayActivity round, int button) {
+        // Scores once, loses on a wrong answer and presses the given game over button, which must
+        // finish the screen and reset score and questionIndex.
+        type(round, round.currentAnswer);
+        type(round, wrong(round.currentAnswer));
+        click(PlayActivity.gameOverDialog, button);
         assertTrue(round.isFinishing());
-        assertNull(shadowOf(round).getNextStartedActivity());
         assertEquals(0, PlayActivity.score);
         assertEquals(0, PlayActivity.questionIndex);
     }
